One malformed line in the catalogue currently wipes out the whole page. A player count that is not a plain number, even one with a stray space, makes the fetch return no games at all. Pages served with Windows line endings are also damaged: the carriage return stays on the last field, so every icon URL ends in a stray character and the icons never load.

The wanted behaviour:
- A line that cannot be read is dropped on its own, and the other games on the page are kept.
- Lines ending in a carriage return and newline parse the same as lines ending in a newline.
- A player count with spaces around it is accepted.

Today fetchItems downloads the page, decodes it as UTF-8 and walks it one newline-terminated line at a time. Each line is cut at tabs by split, and a GameEntry is built when there are exactly four fields. All of this runs inside one try block whose catch prints the exception and calls items.removeAllElements(). The comment above Integer.parseInt(fields[1]) already admits the consequence. One non-numeric player count throws NumberFormatException, the catch empties the vector, and the screen gets an empty page even though every other line was fine. The method's one-line doc, "any failure gives none", treats a bad line like a failed download. A bad line is not a failed download: the data arrived, and only one row of it is unusable.

The second weakness is in how a line is cut out. The loop finds '\n' and takes body.substring(start, end). If the server writes "\r\n", the '\r' stays at the end of the line. split only breaks on '\t', so the carriage return lands in the fourth field, iconUrl. The field count is still four, so the line is accepted and nothing looks wrong. Later, loadImage is handed a URL with a trailing carriage return. The list screen calls it inside a try that ignores exceptions and falls back to the default thumbnail, so the failure is silent and every icon on the page comes out as the placeholder. The other three fields are unaffected because they end at a tab.

I treat both as one problem: per-line parsing is not isolated and does not respect the line terminator. I will move the work of turning one line into a GameEntry into a private helper that returns null when the line does not hold a game. The helper checks the field count and parses the player count inside its own try that catches only NumberFormatException. The loop in fetchItems adds the entry when the helper gives one and moves on otherwise. A bad count can then no longer reach the outer catch.

Another option would be to keep the code inline and wrap only the parseInt call in a try with a continue. That tangles the loop's advance of start with the error path, because a continue placed before start = end + 1 would loop forever. A helper that returns null keeps the advance in one place and leaves the loop short. I considered catching Exception in the helper and decided against it. The only thing that can legitimately fail there is the number parse, and a broader catch would hide real mistakes.

For the line ending, I strip one '\r' that sits immediately before the newline, or before the end of the body if the last line has no newline. I compute a separate lineEnd for the substring and keep end for advancing start, so the next line still begins right after the '\n'. I deliberately do not trim the whole line or every field. Leading or trailing spaces in a name or link may be meaningful, and split's documented rule that empty fields are kept should stay true. Only the player count is trimmed before parsing, because " 12" is obviously twelve and CLDC's parseInt rejects the space.

The outer catch stays as it is. After this change the exceptions that can reach it come from getAppProperty, get or the UTF-8 decoding. All of those happen before the loop runs, so items is still empty when the catch fires and removeAllElements changes nothing in practice. I keep the call so the "download failed means empty" contract is explicit, and I add a short comment saying which failures arrive there.

Take the body "Chess\t2\thttp://a/c\thttp://a/c.png\r\nGo\tx\thttp://a/g\thttp://a/g.png\r\n". Under the present lines, the first line becomes an entry whose iconUrl is "http://a/c.png\r". Then parseInt("x") throws on the second line, the catch clears the vector, and fetchItems returns an empty Vector. Under the new lines, the first line is cut before the '\r', giving an entry with playerCount 2 and iconUrl "http://a/c.png". The second line makes the helper return null and is skipped, so the result holds one game.

For a body that uses plain '\n' and has only well-formed lines, nothing changes. lineEnd equals end, the helper assigns the same four fields to the same GameEntry members in the same order, and the entries are added in server order as before. I keep the existing mapping of fields[0] to entry.icon exactly as it is. Changing it is not part of this fix, and the screen code probably depends on it.

There are a few edge cases. A blank "\r\n" line now becomes the empty string after stripping. split turns that into one field, so it is skipped, the same as a blank "\n" line today. A body ending in "\r" with no newline has end equal to body.length(), and the check lineEnd > start guards the charAt, so an empty final segment is never inspected. A line with a trailing tab still yields five fields and is still skipped. A line where '\r' appears in the middle of a field is left alone, because only the character directly before the terminator is removed.

A few comments become false or incomplete. The header at the top says each line is parsed into a GameEntry but says nothing about dropped lines. The class doc describes the format but not the accepted line endings. The fetchItems doc promises "any failure gives none". The split doc should say it now always receives a line without its terminator. I update all four so they match the behaviour. The old comment next to parseInt about the whole page coming back empty is removed with the inline parsing it described.

Callers see two differences, both intended. A page with some malformed lines now returns the good games instead of an empty vector. Icon URLs from CRLF pages no longer carry a trailing carriage return, so loadImage can actually fetch them. The list screen's call to fetchItems keeps the same signature and still gets a Vector of GameEntry. The wire format the server sends is unchanged.

A test should pin down a few cases:
- A mixed page with one bad count between two good lines returns exactly the two good entries, in order.
- A CRLF page yields icon URLs without '\r'.
- A count written as " 3 " parses to 3.
- A page that fails to download still returns an empty vector.
- A page made only of blank lines returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared state and its network access. startApp shows a GameListScreen only if
  * nothing is on the display yet, so resuming keeps the current screen. fetchItems downloads one
- * page of the catalogue through get and parses each tab-separated line into a GameEntry. loadImage
+ * page of the catalogue through get and parses each tab-separated line into a GameEntry; a line
+ * it cannot read is dropped alone and the rest of the page is kept. loadImage
  * goes through the same get and keeps each decoded image in a table keyed by URL. That table
  * exists only between initCache and resetCache.
  */
@@ -24,7 +25,7 @@
 /**
  * The recommended-games list program. The catalogue comes over HTTP from the URL in the app
  * property GameList-URL, a page at a time, one game a line: name, players, link and icon URL
- * separated by tabs.
+ * separated by tabs. Lines may end in either a newline or a carriage return and newline.
  */
 public class GameApp extends MIDlet {
     /**
@@ -68,7 +69,10 @@
         cache = null;
     }
 
-    /** The games of that page; any failure gives none. */
+    /**
+     * The games of that page, in the order the server sends them. A failed download gives none;
+     * a line that cannot be read is skipped on its own and the other games of the page are kept.
+     */
     public static Vector fetchItems(int page, int size) {
         Vector items = new Vector();
         try {
@@ -80,22 +84,22 @@
                 if (end < 0) {
                     end = body.length();
                 }
-                String[] fields = split(body.substring(start, end));
-                // Lines with any other number of fields, including blank ones, are skipped
-                // silently.
-                if (fields.length == 4) {
-                    GameEntry entry = new GameEntry();
-                    entry.icon = fields[0];
-                    // A non-numeric player count throws, and the catch then drops every game
-                    // already parsed, so the whole page comes back empty.
-                    entry.playerCount = Integer.parseInt(fields[1]);
-                    entry.link = fields[2];
-                    entry.iconUrl = fields[3];
+                // A carriage return before the newline belongs to the line end, not to the last
+                // field; left in place it would end up at the tail of the icon URL.
+                int lineEnd = end;
+                if (lineEnd > start && body.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                GameEntry entry = parseLine(body.substring(start, lineEnd));
+                // Lines that parseLine cannot read, including blank ones, are skipped silently.
+                if (entry != null) {
                     items.addElement(entry);
                 }
                 start = end + 1;
             }
         } catch (Exception e) {
+            // Only the download and the decoding of the body can fail here; they fail before any
+            // game is parsed, so this leaves the page empty.
             System.out.println("fetchItems: " + e);
             items.removeAllElements();
         }
@@ -103,7 +107,33 @@
     }
 
     /**
+     * The game on one catalogue line, or null if the line does not hold one: it must have exactly
+     * four tab-separated fields and a whole number of players, which may have spaces around it.
+     */
+    private static GameEntry parseLine(String line) {
+        String[] fields = split(line);
+        if (fields.length != 4) {
+            return null;
+        }
+        int players;
+        try {
+            players = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            // A bad player count spoils only this line, not the games around it.
+            return null;
+        }
+        GameEntry entry = new GameEntry();
+        entry.icon = fields[0];
+        entry.playerCount = players;
+        entry.link = fields[2];
+        entry.iconUrl = fields[3];
+        return entry;
+    }
+
+    /**
      * Empty fields are kept: "a\t\tb" gives three fields and "a\t" gives two, the last one empty.
+     * fetchItems hands it the line without its line end, carriage return included, so no field
+     * carries one.
      */
     private static String[] split(String line) {
         Vector parts = new Vector();
